The tunnel only ever tries the first address that the chosen server's name resolves to. If that one address is down, or the phone's network cannot carry its address family, connecting fails even though the server's other addresses may work. Connecting should move on to the others, up to a small fixed limit and without getting stuck in one family, and report the first failure only when all attempts fail. An address that failed a few minutes ago should not delay the next connect. An attempt that fails or is cancelled must leave no engine running behind it.

awaitReady checks consent, takes the server the prober chose, builds a Builder with the bypass apps left out, and then makes one InetSocketAddress from resolveHost(server.address)[0]. resolveHost hands back an array, and every entry after index 0 is thrown away. One PacketEngine is made for that single address and started on Dispatchers.IO, and if start throws, the exception goes straight out of awaitReady. So the host's remaining addresses never get a chance, although they are already in hand.

This matters most when a name has both IPv6 and IPv4 addresses. Which family comes first is the resolver's decision, and a network can offer IPv6 that leads nowhere. Take a host that resolves to three addresses: A and B in IPv6, then C in IPv4, on a network where only IPv4 works. The present lines try A, fail, and stop there. C would have carried the tunnel, but nobody asks it.

The fix belongs in awaitReady, because that is where the array is reduced to one element. I could instead let the caller go back and pick another server, but that gives up a server the prober has just found to be the best. I could also start several engines at once and keep the fastest, but Android allows one active VPN interface per user, so parallel engines would compete for it. Going through the addresses one after another is the plain choice.

Simply walking the array in order is not quite enough. Each failed start can take a long time before it gives up, and a name can have many addresses, so there has to be a limit; I settle on four. With a limit, a plain walk could spend all four attempts on IPv6 and never reach an IPv4 address further down. So the two families alternate, starting with the family of the resolver's first address, and duplicates are dropped so that no attempt is wasted.

I consider a time budget in place of the count and reject it. How long the engine's start takes to fail is not something awaitReady knows. If the first address alone used up the budget, there would be no second attempt, and that is exactly the case I want to cure. A count always leaves room for the second address.

With A, B and C the order becomes A, C, B. A fails, C starts, engine is set to the running tunnel and awaitReady returns. B is never touched. For a host with one address the list has one entry, and if it fails the same exception object comes out as today, so nothing changes for such servers apart from the cleanup I come to below.

A second connect to the same server would wait for A to fail all over again. So the service remembers when each address failed, and for ten minutes such an address goes behind the others. In the example the next connect tries C, B, A. The address is moved and not removed, because if everything failed during a short outage there must still be something to try. The sort is stable, so when all of them have failed recently, their relative order stays as it was.

The memory has to expire. Otherwise an address that recovers would stay at the back for as long as the others keep working, since it would never be tried again and so could never clear its mark. Expired entries are removed each time an order is worked out, which also keeps the map small. I use SystemClock.elapsedRealtime, as it keeps counting in deep sleep and does not jump when the user changes the clock. A successful start clears the mark at once.

When every attempt fails, one exception has to stand for all. I throw the failure of the first address tried and attach the others as suppressed exceptions. On a first connect that is the very failure the present code throws, so whatever turns it into an error code probably sees the same kind as before. Consider six IPv4 addresses that are all dead: today only the first is tried; afterwards the first four are, and the first failure comes out carrying three suppressed ones. The next connect within ten minutes begins with the fifth and sixth.

Cleanup needs care. The engine field is assigned only after start returns, and the comments there say that stop and awaitStop close whatever the field holds. An engine whose start throws is therefore never closed by anyone. That is a small matter with a single attempt, but with several it could leave a half-open engine in the way of the next. Each failed engine is now closed before the loop goes on, and if closing throws as well, that error is attached to the original and does not replace it.

Cancellation has the same hole, and it is a worse one. withContext cannot interrupt a blocking start. If the coroutine is cancelled in the meantime, start may still succeed on the IO thread, yet withContext throws CancellationException when it comes back. The present code then skips the assignment and leaves a live tunnel that the field does not know about. Closing on any throwable covers this too. I do not close the engine from another thread while start is still running, because whether PacketEngine tolerates that would have to be checked.

The loop must also not mistake cancellation for a bad address. Its catch clause first calls ensureActive on the current context, so a cancelled connect leaves immediately, tries no further address and marks nothing as failed. The Builder is made outside the try, which means a problem with the package list still ends the connect directly, as it does now, and is not repeated for every address. Each attempt gets a fresh Builder, since the previous engine has probably used its own to establish an interface.

One thing remains to be checked elsewhere: if the connect coroutine puts a timeout around awaitReady, that timeout may be too short for four slow failures. It would still end cleanly, through the cancellation path. All attempts share the session's traffic log, so a few bytes from a failed attempt may be counted; that seems acceptable to me. awaitReady keeps its signature, and VpnServiceLauncher, which only builds an intent for this class, is not affected.

Tests should pin down the order for mixed families, for duplicates and for more than four addresses. They should check that a second address is used when the first fails, that the first failure is thrown with the rest suppressed, and that an address goes to the back after failing and regains its place once ten minutes have passed. The most valuable case is a cancel during a blocking start: the engine must be closed, the field must stay null and no second address may be tried.

@@ -4,13 +4,15 @@
  * that carries the tunnel. Intents from onStartCommand and calls from the binder both go through
  * handleAction. start resets the session and launches ConnectVpnCoroutine, with this host and the
  * session, on a main-thread scope. stop takes everything down in a fixed order, and onDestroy
- * cancels the scope and closes the binder.
+ * cancels the scope and closes the binder. awaitReady tries the chosen server's addresses in turn
+ * and remembers for a while which of them failed.
  */
 package com.calsalix.core.coreservice.bg
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.work.WorkManager
 import app.coreservice.bg.BaseService
 import app.coreservice.bg.ConnectVpnCoroutine
@@ -20,13 +22,17 @@
 import com.calsalix.core.ForegroundNotificationProvider
 import com.calsalix.core.beans.VPNServer
 import com.calsalix.core.config.ServiceCodes
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import jni.engine.PacketEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vpn.core.ipc.service.error.VpnException
@@ -34,7 +40,8 @@
 
 /**
  * The core service. VpnServiceLauncher's start intent probes the given servers and brings the
- * tunnel up through the best one; its stop intent (also sent by the time limit and by the core on
+ * tunnel up through the best one, over the first of its addresses that works; its
+ * stop intent (also sent by the time limit and by the core on
  * failure) takes everything down and reports Stopped with the error code. The app binds it with
  * ".ACTION.CORE_SERVICE" for the binder CalsalixStateManager talks to.
  */
@@ -53,6 +60,11 @@
      * The running tunnel; stop and awaitStop both close it and set it to null.
      */
     private var engine: PacketEngine? = null
+    /**
+     * The server addresses that failed lately, each with the elapsedRealtime of its failure. They
+     * are tried after the others until FAILED_ADDRESS_MILLIS have passed or they work again.
+     */
+    private val failedAddresses = HashMap<InetAddress, Long>()
     /**
      * Because stop calls stopSelf with this id, the service stops only if no newer start command
      * has arrived since.
@@ -180,26 +192,92 @@
     }
 
     /**
-     * Consent, then the builder with the bypass apps left out, handed with the chosen server to the
-     * packet engine, which is up once this returns.
+     * Consent, then the chosen server's addresses in turn until one carries the tunnel, which is up
+     * once this returns. When none does, the failure of the first address tried is thrown, with the
+     * later failures as its suppressed exceptions.
      */
     override suspend fun awaitReady() {
         // prepare returns a non-null intent while consent is still missing.
         if (prepare(this) != null) throw PermissionException()
         // Both assertions require the prober to have chosen a server before this runs.
         val server = session.prober!!.server!!
+        val bypass = filterPackages(ArrayList(app.appsBypassPackageName))
+        var failure: Exception? = null
+        for (address in orderAddresses(resolveHost(server.address))) {
+            // Made outside the try: a bad package list is no fault of the address.
+            val builder = newBuilder(bypass)
+            try {
+                // engine is set only after the start succeeded, so a failed one leaves it null.
+                engine = startEngine(builder, InetSocketAddress(address, server.port))
+                failedAddresses.remove(address)
+                return
+            } catch (e: Exception) {
+                // A cancelled connect ends here; it says nothing about the address.
+                currentCoroutineContext().ensureActive()
+                failedAddresses[address] = SystemClock.elapsedRealtime()
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: UnknownHostException(server.address)
+    }
+
+    /**
+     * The addresses of one host in the order to try them, at most MAX_ADDRESS_ATTEMPTS. The two
+     * address families alternate, beginning with that of the resolver's first address, so that a
+     * network where one family leads nowhere still gets to the other within the limit. Addresses
+     * that failed lately go behind the rest but are not dropped.
+     */
+    private fun orderAddresses(resolved: Array<InetAddress>): List<InetAddress> {
+        val now = SystemClock.elapsedRealtime()
+        failedAddresses.values.removeAll { now - it >= FAILED_ADDRESS_MILLIS }
+        val addresses = resolved.distinct()
+        val leadsWithV6 = addresses.firstOrNull() is Inet6Address
+        val (lead, other) = addresses.partition { (it is Inet6Address) == leadsWithV6 }
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(lead.size, other.size)) {
+            lead.getOrNull(i)?.let { ordered.add(it) }
+            other.getOrNull(i)?.let { ordered.add(it) }
+        }
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        return ordered.sortedBy { it in failedAddresses }.take(MAX_ADDRESS_ATTEMPTS)
+    }
+
+    /** A fresh builder with the bypass apps left out; every attempt needs its own. */
+    private fun newBuilder(bypass: List<String>): Builder {
         val builder = Builder().setSession(app.appName)
-        for (pkg in filterPackages(ArrayList(app.appsBypassPackageName))) builder.addDisallowedApplication(pkg)
-        // Only the first resolved address is used.
-        val address = InetSocketAddress(resolveHost(server.address)[0], server.port)
-        val started = PacketEngine(builder, address, session.trafficLog)
-        // engine is set only after start returns, so a start that throws leaves engine null.
-        withContext(Dispatchers.IO) { started.start() }
-        engine = started
+        for (pkg in bypass) builder.addDisallowedApplication(pkg)
+        return builder
+    }
+
+    /**
+     * Starts an engine for one address and returns it running. An engine that is not returned is
+     * closed here, because stop and awaitStop only know the one in the engine field.
+     */
+    private suspend fun startEngine(builder: Builder, address: InetSocketAddress): PacketEngine {
+        val starting = PacketEngine(builder, address, session.trafficLog)
+        try {
+            withContext(Dispatchers.IO) { starting.start() }
+        } catch (e: Throwable) {
+            // This is also reached when the start succeeded but the connect was cancelled
+            // meanwhile: withContext then throws and the tunnel would stay up without an owner.
+            try {
+                starting.close()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return starting
     }
 
     companion object {
         const val ACTION_START = 1
         const val ACTION_STOP = 2
+
+        /** How many addresses of one server a single connect tries before it gives up. */
+        private const val MAX_ADDRESS_ATTEMPTS = 4
+
+        /** How long a failed address is tried after the others: ten minutes. */
+        private const val FAILED_ADDRESS_MILLIS = 10 * 60 * 1000L
     }
 }
